The history screen sends a new fetch every time it starts, even while an earlier one is still running. Two answers can then race, and the first can clear the loading indicator while the second is still pending. The loaded-videos answer also touches the view on whatever thread delivers it, while the failure answers are moved to the main thread first. After a network or generic error, there is no way to retry short of leaving the screen.

Wanted: at most one fetch at a time, every answer applied on the main thread, and a public `refresh()` that the screen can call to retry.

Today `onStart` does three things unconditionally: calls `super.onStart()`, turns loading on through `refreshView.setLoading(true)`, and calls `boxContentUseCase.fetchVideos(this, this)`. Nothing records that a request is outstanding. If the screen stops and starts again before the first answer arrives, a second request goes out. Both answers then come back to the same presenter. Whichever arrives first turns loading off, even though the other request is still running, and whichever arrives last decides what the list shows.

The second weakness is about threads. `onError`, `onAuthRequired` and `onNoNetwork` each wrap their view work in `new Handler(Looper.getMainLooper()).post(...)`, which suggests the use case probably calls back from a worker thread. `onVideosLoaded` is the odd one out. It calls `refreshView.setLoading(false)`, maps the response and calls `view.displayMessage` and `view.displayItems` directly, on whatever thread delivered it. If that is a background thread, the view is touched off the main thread on the success path, which is the path that runs most often.

The third gap follows from the first. The only place a fetch starts is `onStart`. After `onNoNetwork` shows the empty message and the network error, or `onError` shows the generic error, the user has nothing to press. The screen has to be left and re-entered to try again. The loading view is called `refreshView`, so the screen is probably meant to support a refresh gesture, but the presenter offers nothing to hook one to.

I want a single path for asking for videos and a single path for applying an answer. The asking path becomes a private `requestVideos()`. It turns loading on and then returns early if a fetch is already running. Otherwise it sets a new `fetching` flag and calls `fetchVideos(this, this)`. `onStart` calls it after `super.onStart()`. A new public `refresh()` calls the same method, so the fragment can wire a pull-to-refresh or retry control to it. Loading is still switched on even when the call returns early. That way a second start or a refresh during a running fetch shows the indicator, and the pending answer clears it as before.

The answering path becomes a private `deliverOnMain(Runnable)`. It posts to one `mainHandler` field created on the main looper. Inside the posted runnable it first clears `fetching` and then runs the given work. The three failure callbacks keep their bodies exactly as they are and only swap `new Handler(Looper.getMainLooper()).post(` for `deliverOnMain(`. The order in which each shows its message, clears loading and opens the picker does not change. `onVideosLoaded` gets the same treatment. Its whole body moves into a runnable handed to `deliverOnMain`, and its parameter becomes `final` so the anonymous class can read it.

I keep the mapping inside the posted runnable rather than mapping on the delivering thread first. The existing comment says loading is turned off before mapping, so it clears even for an empty list. Keeping `setLoading(false)` first inside the runnable keeps that promise literally. It also keeps the rest of the order unchanged: loading off, then either the no-videos message or the history heading with the rows. Mapping on the worker thread would save a little main-thread time. The cost is that a throw from `VideoMapper.mapPlaylistItems` would then leave `fetching` stuck at true, because the runnable that clears it would never be posted.

I considered tagging each request with a counter and dropping answers from older requests. That needs a separate callback object per request. The presenter is passed as both callbacks, and the interfaces are only known here through the four methods it implements. Building delegating anonymous callbacks would mean guessing which method belongs to which interface. Refusing to send a second request while one is running gets the same effect without that guess, because there is never more than one answer in flight. The class keeps implementing `FetchCallback` and `VideoListCallback`, so anything else that hands the presenter to the use case still works.

The `fetching` flag is only written in `requestVideos` and inside runnables posted to the main looper. `onStart` is a lifecycle callback and `refresh` will probably be called from a gesture, so both run on the main thread too. That means the flag never needs to be volatile or synchronised. Sharing one `Handler` instead of building one per callback is a side benefit, not the aim.

The flag is set to true before `fetchVideos` is called, not after. If the use case answers synchronously, even on the main thread, the answer still goes through a post. The flag is therefore cleared after `requestVideos` has returned, not before it was set. Setting it afterwards would let a synchronous answer's clear be overwritten, leaving the screen unable to fetch again.

I deliberately leave `onStop` empty. Clearing the handler's queue there would look tidy. But an answer posted just before the stop would be dropped along with the line that clears `fetching`. Every later `onStart` and `refresh` would then be ignored for good.

Recreation needs no extra care. A new presenter starts with `fetching` false and fetches in its own `onStart`, exactly as it does today. The `loaded` flag, `onAttachmentSelected`, `onActivityResult` and the saved `KEY_BOX_ID` are untouched. The comment at the top of the file currently says `onVideosLoaded` updates the view directly, which becomes false, so I rewrite it. It will mention `refresh`, the single running fetch, and that every callback now posts to the main looper.

Example one: the screen starts, stops and starts again before the first answer. Today that makes two `fetchVideos` calls. The first answer hides the indicator while the second request is still out, and then the list is redrawn a second time. With the new lines there is exactly one call. The second start only calls `setLoading(true)` again. The single answer clears `fetching`, turns loading off and shows the list once.

Example two: `onVideosLoaded` arrives on a worker thread with a response that maps to three attachments. Today `setLoading(false)`, `displayMessage(R.string.your_history)` and `displayItems` with those three rows all run on that worker thread. Afterwards the same three calls happen in the same order, but on the main thread once the posted runnable runs. A response that maps to nothing still ends with loading off and only `R.string.no_videos_text`. And after `onNoNetwork`, calling `refresh()` now sends a fresh request, where today nothing can.

A test should use a fake `BoxContentUseCase` that counts `fetchVideos` calls. Calling `onStart` twice without answering should give one call. Calling `onVideosLoaded` from another thread and then idling the main looper should produce the view calls in the order described, and `fetching` should then be clear. A following `refresh()` should produce a second call. Tests should also pin that `onError` still shows the generic error, `onNoNetwork` the network error, and `onAuthRequired` still opens the picker with request code 1.

@@ -1,9 +1,9 @@
 /*
  * Drives a list screen that fetches a video list and lets the user add one video to a box. onStart
- * turns on loading and asks BoxContentUseCase to fetch, with this presenter as both callbacks. The
- * error, auth and no-network callbacks post to the main looper before touching the view, while
- * onVideosLoaded updates it directly. boxId survives recreation through the saved instance state,
- * and the loaded flag lets only one add succeed.
+ * and refresh turn on loading and ask BoxContentUseCase to fetch, with this presenter as both
+ * callbacks, unless a fetch is already running. Every callback, including onVideosLoaded, posts to
+ * the main looper before touching the view and clears the running fetch there. boxId survives
+ * recreation through the saved instance state, and the loaded flag lets only one add succeed.
  */
 package com.norvevia.presentation.boxes;
 
@@ -39,6 +39,16 @@
      * presenter starts at false again.
      */
     private boolean loaded = false;
+    /**
+     * Every fetch answer is posted here before it touches the view, whatever thread delivers it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a fetch is requested until its answer has been applied on the main
+     * thread. Only read and written on the main thread, so a second start or refresh while a fetch
+     * is still running does not send another request.
+     */
+    private boolean fetching = false;
 
     public HistoryPresenter(AddContentUseCase addContentUseCase, BoxContentUseCase boxContentUseCase,
                             ListSelectionDisplay view, LoadingView refreshView,
@@ -54,7 +64,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        requestVideos();
+    }
+
+    /**
+     * Asks for the list again, for example from a pull-to-refresh gesture or after a failure.
+     * Ignored while a fetch is still running, since that answer is about to arrive anyway.
+     */
+    public void refresh() {
+        requestVideos();
+    }
+
+    private void requestVideos() {
         refreshView.setLoading(true);
+        if (fetching) {
+            // The running fetch clears loading when its answer is applied.
+            return;
+        }
+        // Set before the call, so an answer delivered synchronously still clears it afterwards.
+        fetching = true;
         // Passed twice, once as FetchCallback for failures and once as VideoListCallback for
         // results.
         boxContentUseCase.fetchVideos(this, this);
@@ -85,7 +113,7 @@
     @Override
     public void onError() {
         // Unlike the network failure, this one shows the generic error after clearing loading.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        deliverOnMain(new Runnable() {
             @Override
             public void run() {
                 refreshView.setLoading(false);
@@ -96,7 +124,7 @@
 
     @Override
     public void onAuthRequired(final com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException userRecoverableException) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        deliverOnMain(new Runnable() {
             @Override
             public void run() {
                 // The empty-list message is shown before the recovery screen opens with request
@@ -110,7 +138,7 @@
 
     @Override
     public void onNoNetwork() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        deliverOnMain(new Runnable() {
             @Override
             public void run() {
                 view.displayMessage(R.string.no_videos_text);
@@ -123,18 +151,26 @@
     }
 
     @Override
-    public void onVideosLoaded(VideoListResponse videos) {
-        // Loading is turned off before mapping, so it clears even when the list comes back empty.
-        refreshView.setLoading(false);
-        // For example, a response that maps to zero attachments shows only the no-videos message,
-        // while three attachments show the history heading and those three rows.
-        List<Attachment> attachments = VideoMapper.mapPlaylistItems(videos);
-        if (attachments.isEmpty()) {
-            view.displayMessage(R.string.no_videos_text);
-        } else {
-            view.displayMessage(R.string.your_history);
-            view.displayItems(attachments);
-        }
+    public void onVideosLoaded(final VideoListResponse videos) {
+        // The answer may arrive on a background thread, so like the failure callbacks it only
+        // touches the view once it has been posted to the main looper.
+        deliverOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Loading is turned off before mapping, so it clears even when the list comes
+                // back empty.
+                refreshView.setLoading(false);
+                // For example, a response that maps to zero attachments shows only the no-videos
+                // message, while three attachments show the history heading and those three rows.
+                List<Attachment> attachments = VideoMapper.mapPlaylistItems(videos);
+                if (attachments.isEmpty()) {
+                    view.displayMessage(R.string.no_videos_text);
+                } else {
+                    view.displayMessage(R.string.your_history);
+                    view.displayItems(attachments);
+                }
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,4 +193,18 @@
             }
         }
     }
+
+    /**
+     * Applies a fetch answer on the main thread. The running fetch is marked finished there first,
+     * so a later start or refresh can ask again, and then the given work touches the view.
+     */
+    private void deliverOnMain(final Runnable work) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fetching = false;
+                work.run();
+            }
+        });
+    }
 }
